Passing delivery info through a Parcel is not a faithful round trip today. An order whose reply had no order items or no delivery points comes back with empty lists instead of null, so code that copies or checks the object cannot tell "absent" from "empty". The parcel also has no protection against the reader and writer drifting apart: if a field is changed on one side only, every later field is silently filled with the wrong data. Null lists should stay null, empty lists empty, and a misaligned parcel should fail at once with a message naming where it went wrong.

The class fills its fields from a JSON reply through Jackson and also moves them between components as a Parcelable. On the way out, writeToParcel writes the boxed numbers with writeValue, the strings with writeString, the nested Facture, DelPoints and DeliveryMethod with writeParcelable, and the two lists with writeTypedList. On the way in, the private Parcel constructor reads the same things in the same order. For the boxed fields, the strings and the nested objects, null survives the trip, as the existing comment says.

The two lists behave differently. The constructor creates a fresh ArrayList and hands it to readTypedList. writeTypedList records a length of -1 for a null list, but readTypedList has no way to signal that back: it just fills the list it was given, and with a length of -1 it adds nothing. The comment in the constructor admits this: a null list comes back empty rather than null. So if Jackson left orderItems null because the reply had no such key, and deliveryPoints held an empty list, both come back from the parcel as empty ArrayLists. The difference between "the server sent nothing" and "the server sent an empty list" is lost, and an object that came through a parcel no longer matches the one Jackson produced.

The fix for the lists is to let the platform build them. Parcel.createTypedArrayList reads the same length that writeTypedList wrote, returns null when it sees -1, and otherwise builds an ArrayList of exactly that many items through the given CREATOR. The write side does not need to change at all, because writeTypedList already writes the -1. With the new reading, the example above gives orderItems null and deliveryPoints an empty list, which is what went in. The ArrayList import then has no other use in the class, so it goes too. The fields keep their declared type List, so nothing that reads them needs to change.

This is a change a caller can notice. The fragment that shows order details hands orderInfo.orderItems to its own getOrderedSum. When the object comes straight from Jackson, that list can already be null, so that path probably copes with null already. Whether it also gets its object from a parcel, and relies on the list never being null there, still has to be checked. The task asks for exactly this difference, so I name it there.

The second weakness is what the comment above writeToParcel warns about. A parcel has no field names. If someone adds, drops or moves a field on one side only, the reader keeps going and fills every later field with bytes that belong to something else. Sometimes a platform read trips over this, for example when readValue meets a type tag it does not know or readParcelable gets a class name that does not resolve. Often nothing fails: strings slide into the wrong fields, numbers take odd values, and the error only shows up much later on screen, if at all.

I want the reader to notice the drift itself. The plan is to write a few checkpoint ints into the stream at fixed places: one before the first field, one after the run of scalar and amount fields ending with allPackValue, one after orderItems, and one after the last field. Each checkpoint is a base value plus the checkpoint's index, so the four values differ. The reader reads each one at the same spot and compares. On a mismatch it throws an android.os.BadParcelableException, the exception the platform itself uses for unmarshalling trouble. The message gives the checkpoint's name, the parcel position it read from, the expected value and the value it found.

I take the base from DeleveryInfo.class.getName().hashCode(). Parcels are read by the same build that wrote them, so the value is the same on both sides, and it needs no magic constant in the source. Adding the index to it may overflow, but int arithmetic wraps the same way on both sides, so the comparison still holds. The chance that misaligned data happens to equal the expected int is tiny, and even if the first checkpoint after a change matched by luck, the next one would almost certainly not.

Take a concrete drift: a developer adds one writeString right after stage in writeToParcel but forgets the constructor. Today the reader sets deliveryTypel to the new string, deliveryDate to the old deliveryTypel, and then readValue for deliveryPrice starts reading at the old deliveryDate. Depending on the bytes, that either throws from deep inside the platform with a message about an unknown type code, or quietly yields wrong values, and every field after it is off. With the checkpoints, if the platform reads get through, the reader stops at the "after amounts" checkpoint with an exception that names that checkpoint. That points straight at the first block of fields.

The checkpoint before the first field covers a different case: something outside this class handing over a parcel at the wrong position, such as a parent that wrote its own fields in a different order before nesting this object. The checkpoint after orderItems separates trouble in the Facture or OrderItem code from trouble in the later DelPoints and DeliveryMethod part. The last checkpoint, after deliveryPoints, also catches a nested Parcelable that reads more or fewer bytes than it wrote, since that would otherwise corrupt whatever the enclosing parcel stores after this object.

I keep the pairing easy to follow with two small private static helpers, one that writes a checkpoint and one that reads and checks it, plus named constants for the four checkpoint indices. There is also an array of names for the messages, indexed by those constants, so the index never falls outside it. Putting the same constant on both sides makes a one-sided change stand out when someone reads the code, which is the same discipline the comments already ask for.

An alternative the code itself suggests is to write each list with its own presence flag and keep readTypedList, but that would duplicate what writeTypedList already encodes with -1, and it would need changes on both sides for no gain. Another idea is a single format-version int at the start. That only helps when versions differ, not when the fields are out of step within one build, which is the actual risk here. Checkpoints spread through the stream catch that drift, and they cost only 16 extra bytes per object.

Edge cases: an object with every field null writes four checkpoints, null markers for the boxed values, strings and nested parcelables, and -1 for both lists. It reads back with every field null, including both lists, where today the lists come back empty. A fully filled object reads back unchanged, apart from the object identity of the lists and the nested objects. The format only has to agree between writer and reader inside one running app, and both sides change together, so there is no saved data to migrate.

The comments need updating so they stay true. The file header should mention the checkpoints and that list nullness is kept. The constructor comment about readTypedList and empty lists becomes false and gets replaced with one about createTypedArrayList. The comment above writeToParcel should say that drift now fails at the next checkpoint instead of silently shifting fields.

A test should round-trip an instance with orderItems null and deliveryPoints empty and assert exactly that afterwards. It should also round-trip one with both lists filled and all scalars set, to check the values survive. A third case should write a parcel by hand that has one extra int after the id and assert that creating from it throws BadParcelableException, with "after amounts" in the message. These need a real Parcel, so they probably belong with the instrumentation tests or under a framework that supplies Parcel on the JVM.

@@ -4,9 +4,15 @@
  * private Parcel constructor must handle the fields in exactly the same order, with matching read
  * and write calls. CREATOR is what Android uses to rebuild instances. Nested Facture, OrderItem,
  * DelPoints and DeliveryMethod objects go through their own Parcelable code.
+ *
+ * Checkpoint values are written between groups of fields and checked on reading, so a reader that
+ * has drifted out of step with the writer fails with a BadParcelableException naming the
+ * checkpoint instead of silently filling later fields with the wrong data. Both lists keep the
+ * difference between null and empty across the round trip.
  */
 package com.galtaza.merlin.connect.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +21,6 @@
 import com.galtaza.merlin.connect.response.helpers.OrderItem;
 import com.galtaza.merlin.connect.response.user.Facture;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -78,7 +83,24 @@
     public DeleveryInfo() {
     }
 
+    /**
+     * Base value of the checkpoints written into the parcel. Each checkpoint is this value plus
+     * the index of its checkpoint, so a reader that has drifted out of step with the writer fails
+     * at the first checkpoint it reaches, and the message says which one.
+     */
+    private static final int PARCEL_CHECKPOINT = DeleveryInfo.class.getName().hashCode();
+
+    private static final int CHECKPOINT_START = 0;
+    private static final int CHECKPOINT_AMOUNTS = 1;
+    private static final int CHECKPOINT_ORDER_ITEMS = 2;
+    private static final int CHECKPOINT_END = 3;
+
+    private static final String[] CHECKPOINT_NAMES = {
+            "start", "after amounts", "after order items", "end"
+    };
+
     private DeleveryInfo(Parcel in) {
+        readCheckpoint(in, CHECKPOINT_START);
         // Boxed fields go through readValue, so a null written by writeValue comes back as null;
         // readString likewise keeps null strings.
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -90,16 +112,39 @@
         this.discount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.toPay = (Double) in.readValue(Double.class.getClassLoader());
         this.allPackValue = (Float) in.readValue(Float.class.getClassLoader());
+        readCheckpoint(in, CHECKPOINT_AMOUNTS);
         this.facture = in.readParcelable(Facture.class.getClassLoader());
-        // readTypedList fills an existing list, so the list is created first; if a null list was
-        // written, it comes back empty rather than null.
-        this.orderItems = new ArrayList<OrderItem>();
-        in.readTypedList(orderItems, OrderItem.CREATOR);
+        // createTypedArrayList reads the -1 length that writeTypedList records for a null list and
+        // returns null, so a list that was absent stays absent and an empty one stays empty.
+        this.orderItems = in.createTypedArrayList(OrderItem.CREATOR);
+        readCheckpoint(in, CHECKPOINT_ORDER_ITEMS);
         this.delivery = in.readParcelable(DelPoints.class.getClassLoader());
         this.realizationTimeMax = in.readString();
         this.choosedDeliveryMethod = in.readParcelable(DeliveryMethod.class.getClassLoader());
-        this.deliveryPoints = new ArrayList<DelPoints>();
-        in.readTypedList(deliveryPoints, DelPoints.CREATOR);
+        this.deliveryPoints = in.createTypedArrayList(DelPoints.CREATOR);
+        readCheckpoint(in, CHECKPOINT_END);
+    }
+
+    /**
+     * Writes the value that readCheckpoint expects at the same place when the parcel is read.
+     */
+    private static void writeCheckpoint(Parcel dest, int checkpoint) {
+        dest.writeInt(PARCEL_CHECKPOINT + checkpoint);
+    }
+
+    /**
+     * Reads one checkpoint and fails if it is not the value writeCheckpoint wrote there, which
+     * means the fields before it were not read the way they were written.
+     */
+    private static void readCheckpoint(Parcel in, int checkpoint) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        int expected = PARCEL_CHECKPOINT + checkpoint;
+        if (found != expected) {
+            throw new BadParcelableException("DeleveryInfo parcel out of step at checkpoint '"
+                    + CHECKPOINT_NAMES[checkpoint] + "' (position " + position + "): expected "
+                    + expected + " but read " + found);
+        }
     }
 
     @Override
@@ -110,7 +155,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in the same order the Parcel constructor reads them. If a field is
-        // added or moved on only one side, every later field is read from the wrong position.
+        // added or moved on only one side, every later field would be read from the wrong
+        // position; the checkpoints make the reader fail at the next one instead.
+        writeCheckpoint(dest, CHECKPOINT_START);
         dest.writeValue(this.id);
         dest.writeString(this.stage);
         dest.writeString(this.deliveryTypel);
@@ -120,14 +167,18 @@
         dest.writeValue(this.discount);
         dest.writeValue(this.toPay);
         dest.writeValue(this.allPackValue);
+        writeCheckpoint(dest, CHECKPOINT_AMOUNTS);
         // writeParcelable records the nested object's class name, which readParcelable resolves
         // with the given class loader to find that type's CREATOR.
         dest.writeParcelable(this.facture, 0);
+        // writeTypedList records -1 for a null list, which createTypedArrayList turns back into null.
         dest.writeTypedList(orderItems);
+        writeCheckpoint(dest, CHECKPOINT_ORDER_ITEMS);
         dest.writeParcelable(this.delivery, 0);
         dest.writeString(this.realizationTimeMax);
         dest.writeParcelable(this.choosedDeliveryMethod, 0);
         dest.writeTypedList(deliveryPoints);
+        writeCheckpoint(dest, CHECKPOINT_END);
     }
 
     /**
